The vaccine management list decides whether to show the recipient's name or the recipient's unit from the user degree, but it reads that degree only once, when the adapter is built. If the degree changes while the screen is open, the rows keep the old recipient field until the activity builds a whole new adapter. The activity also cannot hand over a fresh result set and have the rows follow the current degree. The activity should be able to bring the list in line with the current degree, and with new data, without rebuilding the adapter.

Today the constructor stores the activity and the list, then copies `SampleApplication.getInstance().getUserDegree()` into `userType`. Its comment says this plainly: the value is captured once, so a later change of degree takes effect only in a newly built adapter. `getView` compares `userType` with "2" on every row outside mode 1. It picks `getToUserName()` for degree 2 and `getToUserUnit()` for anything else. The mode itself is read live from `activity.statusMode` on each call, so switching modes already redraws correctly. The degree is the one input that goes stale.

The activity builds the adapter as `new VaccineManageAdapter(VaccineManageActivity.this, dataList)` and keeps it in a field. Its only ways to react to a changed degree are to build a new adapter or to do nothing. Building a new one throws away the list's adapter state, probably including scroll position. It also means repeating the construction wherever the degree might change. That cost is what I want to remove.

I could simply call `getUserDegree()` inside `getView` instead of caching it. That would track the degree with no new API. But the file's header and constructor comment treat the build-time read as a deliberate choice. A per-row read would also refresh rows only as they happen to be redrawn, so part of the list would show the old field and part the new one until something triggered a full redraw. An explicit refresh fits better: the activity asks for it, the degree is read once, and every visible row redraws together through `notifyDataSetChanged()`.

So I add a public `refreshUserDegree()`. It reads the degree again and compares it with the stored one. It stores the new value and calls `notifyDataSetChanged()` only when the value actually differs, and it returns whether it did. The return value lets the activity skip work of its own when nothing changed, and the comparison avoids redrawing the list for no reason. The comparison has to tolerate a null degree, because nothing in these lines promises that `getUserDegree()` never returns null. I write it as `degree==null ? userType!=null : !degree.equals(userType)`, which never calls a method on a null reference.

Beside it I add `setInfos(List)`. It replaces the list, reads the degree again and always calls `notifyDataSetChanged()`, since new data must be drawn whether or not the degree moved. The two methods share a private `readUserDegree()`, so the constructor and both refresh paths read the degree in exactly one way. The constructor keeps its behaviour: it still assigns `userType` from the same call after storing the activity and the list.

The `getView` logic stays as it is. In particular, the `!userType.isEmpty()&& "2".equals(userType)` check keeps its form. Simplifying it to a null-safe equals would quietly change what happens with a null degree, from a failure on the first non-mode-1 row to silently showing the unit, and the task does not ask for that. I only mend the comment above it so it says the degree is the one from the last build or refresh. The header comment also says the degree is read once when the adapter is built, which becomes false. I reword it to say it is read at build time and again when the activity refreshes. The constructor comment gets the same correction, and I add a short comment on the `userType` field saying when it is updated.

One edge case needs care in `setInfos`. The activity probably mutates its own `dataList` and calls `notifyDataSetChanged()` on the adapter. Once `setInfos` is given a different list object, the adapter no longer looks at `dataList`, and later changes to the old list will not show. That is the normal contract of a replace-the-list method, and passing the same list again still works. It does need saying in the method's comment-level intent, and any activity code that adopts it has to keep working with the list it passed in. Passing null fails in `getCount`, exactly as passing null to the constructor does today; I add no guard.

Here is an example. The adapter is built while the degree is "2", and `statusMode` is 0. A row whose recipient name is one value and whose unit is another shows the name. The degree then changes to "1". Under the present lines that row keeps showing the name until a new adapter is made. Under the new lines the activity calls `refreshUserDegree()`, which sees "1" differ from "2", stores it, redraws and returns true. The row then shows `getToUserUnit()`. If the degree is still "2" at refresh time, the method returns false and the list is not redrawn, which matches what the user already sees.

A second example: with `statusMode` equal to 1, the recipient column is `GONE` and the unit column shows spec count plus spec unit. A degree change then alters nothing on screen. `refreshUserDegree()` still redraws if the value moved, which costs one harmless pass. It keeps the stored degree correct for when the activity switches back to the other mode.

A test should pin down several things. The constructor still reads the degree. `refreshUserDegree()` returns false and triggers no data-set notification when the degree is unchanged, including when both old and new are null. It returns true and notifies when the degree goes from "2" to another value, from a value to null, or from null to a value. After such a refresh, a non-mode-1 row shows the unit instead of the name, or the reverse. `setInfos` should be checked to notify even when the degree is unchanged, and `getCount` and `getItem` should reflect the new list afterwards.

@@ -2,8 +2,9 @@
  * Fills the vaccine management list in VaccineManageActivity, one row per VaccineManageInfo
  * record. The activity's public statusMode field selects between two forms of the same row: in
  * mode 1 the recipient column is hidden and the spec quantity is shown, and in any other mode the
- * recipient and the sent quantity are shown. The user degree is read once from SampleApplication
- * when the adapter is built and decides which recipient field appears.
+ * recipient and the sent quantity are shown. The user degree is read from SampleApplication when
+ * the adapter is built and again whenever the activity refreshes the adapter, and decides which
+ * recipient field appears.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -27,14 +28,39 @@
 	
 	private VaccineManageActivity activity;
 	private List<VaccineManageInfo> infos;
+	// 当前用户等级, 构造时读取, 调用 refreshUserDegree() 或 setInfos() 时重新读取
 	private String userType;
 	
 	public VaccineManageAdapter(VaccineManageActivity activity,List<VaccineManageInfo> infos){
 		this.activity = activity;
 		this.infos = infos;
-		// Captured once here, so a later change of user degree takes effect only in a newly built
-		// adapter.
-		this.userType = SampleApplication.getInstance().getUserDegree();
+		// Read here and again by refreshUserDegree() and setInfos(), so a later change of user
+		// degree reaches the rows without a newly built adapter.
+		this.userType = readUserDegree();
+	}
+
+	/**
+	 * 重新读取用户等级, 等级有变化时刷新列表
+	 * @return 等级是否有变化
+	 */
+	public boolean refreshUserDegree(){
+		String degree = readUserDegree();
+		boolean changed = degree==null ? userType!=null : !degree.equals(userType);
+		this.userType = degree;
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 替换列表数据并重新读取用户等级, 然后刷新列表
+	 * 之后列表只显示传入的 infos, 不再跟随原来的列表
+	 */
+	public void setInfos(List<VaccineManageInfo> infos){
+		this.infos = infos;
+		this.userType = readUserDegree();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 		}else{
 			holder.toUserText.setVisibility(View.VISIBLE);
 			// Degree 2 shows the recipient user's name; any other degree shows the recipient unit.
+			// userType is the degree from the last build or refresh of this adapter.
 			if(!userType.isEmpty()&& "2".equals(userType)){
 				holder.toUserText.setText(vaccineManageInfo.getToUserName());
 			}else{
@@ -88,6 +115,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * 读取当前用户等级
+	 */
+	private String readUserDegree(){
+		return SampleApplication.getInstance().getUserDegree();
+	}
+	
 	private class VaccineManageHolder{
 		private TextView vacAllNameText;
 		private TextView toUserText;
